SimpleApplication registers for activity lifecycle callbacks, yet it cannot say whether the app is in front of the user or which screen is showing. Code that should pause work in the background has to count activities itself, and simple counts go wrong on rotation.

The base application should answer both questions from any thread. Subclasses and other code should be able to react when the app enters or leaves the foreground. Moving between screens or rotating must not count as leaving. This must keep working when a subclass replaces the lifecycle callbacks, and existing startup and callbacks must stay unchanged.

The class already puts itself in the right place to know about foreground state. In the finally block of onCreate it calls registerActivityLifecycleCallbacks(this), so every activity start and stop in the process reaches it. What it does with them is thin: onActivityStopped, for example, only passes the activity and a label to log. No state is kept, and the static members near the top are a main-thread Handler and the application instance. Neither says anything about visibility.

The need follows from that. Anything that polls, refreshes or holds a connection wants to stop once no screen is visible and resume when one returns. Without an answer from the base class, each interested place has to register its own callbacks and do its own counting, and that counting has a well-known trap in configuration changes. It makes sense to do it once, where the registration already happens.

The rule I want is that the app is in the foreground while at least one of its activities is started. Started is a better test than resumed, because a paused activity can still be visible behind a dialog-style activity or in a split screen. It also fits the order Android uses when one activity opens another: the new one starts before the old one stops, so a count of started activities does not touch zero in between.

Take a launch of activity A, then A opening B, then the user pressing Home. Under the present lines nothing is recorded at any step. Under the new ones, A starting takes startedCount from 0 to 1 and foreground from false to true, which is announced once. B starting makes it 2, A stopping makes it 1, and neither is announced. B stopping on Home makes it 0, foreground turns false, and that is announced once.

Rotation is the case that a plain count gets wrong. With only A open, the old instance stops and takes the count from 1 to 0 before its replacement starts. A plain count would report background and then foreground within a moment, and could tear down and rebuild whatever depends on it. So on a stop that reaches 0 I also ask activity.isChangingConfigurations(). When that is true, foreground stays true. The replacement then starts, the count returns to 1, and setForeground returns early because the value has not changed.

The obvious place for the counting is the application's own onActivityStarted and onActivityStopped, and I decide against it. Those methods are public and open to overriding, and I know the program has an application subclass that overrides all seven callbacks. Whether each override passes the call to super still has to be checked, and a base class should not depend on it. If only one of the pair reached the base, the count would drift and never recover. A subclass that registered itself a second time would also count each start twice.

A private inner class registered as a separate callbacks object avoids both problems. ForegroundTracker receives its own calls whatever a subclass does with the inherited ones. I register it just before the existing registration of this, so the state should already be current when the application's own callbacks run for the same event. The existing registration stays as it is, and so does the reason for the finally block: tracking begins even when an earlier setup step throws.

For the current screen I keep the activity that was resumed last and let go of it when that same activity stops. Clearing on pause would leave a gap while one screen hands over to the next, and would lose the screen whenever a permission prompt pauses it. When A opens B, B is resumed before A stops, so frontActivity already points to B, the identity check fails for A, and B is kept. While an activity is being recreated after rotation the answer is null for a short time, and it is also null in the background. The method comment says that null is possible.

Holding an activity from an object that lives as long as the process raises the question of leaks. An activity that has been resumed is stopped before it is destroyed, so the reference is dropped in time and a weak reference would add nothing. The remaining risk is a caller storing the returned activity, so the comment on getFrontActivity tells callers not to do that.

There are two ways to react because there are two kinds of user. A subclass gets onEnterForeground and onEnterBackground, empty by default, in the same override style that the class uses for onProcessKilledBefore. Code that is not a subclass gets a small listener interface with one boolean method. The subclass hook runs first and the listeners follow in the order they were added. The list is a CopyOnWriteArrayList, so a listener may remove itself during the call, and addIfAbsent keeps a repeated add from causing repeated calls.

Threading needs a little care. Activity callbacks arrive on the main thread, so startedCount is touched only there and can be a plain int. The two values that other code reads, foreground and frontActivity, are volatile, so a worker thread sees the latest value without a lock. Hooks and listeners run on the main thread inside the activity callback and therefore should be quick. A listener added while the app is already in the foreground is not called straight away; it can ask isAppInForeground for the starting value.

There are limits worth stating. The count covers only activities in this process, so opening a camera or browser from another app that covers the screen counts as going to the background, as does turning the screen off. That is what most callers want from such a signal. In onTerminate the tracker is unregistered and the listeners are cleared before the instance is dropped, which mirrors the cleanup already there, though real devices do not normally call that method.

Compatibility is mostly about names. getHandler and getApp keep their signatures, and I know that fragments and a login view model rely on them. The new instance methods are inherited by the application subclass, so a method there with the same name but a different shape would clash. The names carry App, Front, Enter or Foreground to make that unlikely, but the subclass probably has some lifecycle bookkeeping of its own and a compile will confirm it.

Tests should drive the registered callbacks through real or simulated activities. A single launch should give one foreground event, moving from A to B should give none, and leaving B should give one background event. A recreation should give no event and leave isAppInForeground true throughout. Two more cases matter: a subclass whose overrides never call super must still see correct state, and a listener added twice must be called once per change. For getFrontActivity, the test should expect B after the handover from A and null after the last stop.

@@ -3,7 +3,9 @@
  * AppContext and installs CrashHandler with itself as the callback. It then sets up toasts and
  * registers itself for activity lifecycle callbacks. Subclasses change startup by overriding
  * onCrashHandlerInitialization and onToastInitialization. They change crash handling by overriding
- * onCrashMessageReceived and onProcessKilledBefore.
+ * onCrashMessageReceived and onProcessKilledBefore. A separate tracker follows the activities to
+ * tell whether the app is in the foreground. Subclasses react to that by overriding
+ * onEnterForeground and onEnterBackground, other code by adding a ForegroundListener.
  */
 package net.valvarex.toolkit.common;
 
@@ -17,12 +19,21 @@
 import unnamed.StringBuilders;
 import unnamed.ToastUtils2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用程序基类
  */
 public class SimpleApplication extends Application implements Application.ActivityLifecycleCallbacks, CrashHandler.CrashCallback {
 
     /**
+     * Told on the main thread each time the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * A Handler on the main Looper; it is null until onCreate runs.
      */
     private static Handler mainHandler;
@@ -32,6 +43,10 @@
      * getApp to find where to save crash logs.
      */
     private static SimpleApplication instance;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     public void log(Activity activity, String msg) {
         final String tag = "SimpleApplication>>";
@@ -51,6 +66,21 @@
     }
 
     /**
+     * True while at least one activity of this process is started; safe to call from any thread.
+     */
+    public boolean isAppInForeground() {
+        return foregroundTracker.foreground;
+    }
+
+    /**
+     * The activity resumed last, or null when it has stopped since, as in the background or while
+     * it is being recreated. Do not store the result, it would keep the activity alive.
+     */
+    public Activity getFrontActivity() {
+        return foregroundTracker.frontActivity;
+    }
+
+    /**
      * 获取默认的崩溃处理对象
      */
     public CrashHandler getCrashHandler(){
@@ -90,6 +120,67 @@
     @Override
     public void onActivityStopped(Activity activity) {
         log(activity, "onStop()");
+    }
+
+    /**
+     * Works out the foreground state from activity starts and stops. It is registered on its own,
+     * so a subclass may override the callbacks above without calling super.
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+        private volatile boolean foreground;
+        private volatile Activity frontActivity;
+
+        private void setForeground(boolean value) {
+            if(foreground == value){
+                return;
+            }
+            foreground = value;
+            if(value){
+                onEnterForeground();
+            }else {
+                onEnterBackground();
+            }
+            for(ForegroundListener listener : foregroundListeners){
+                listener.onForegroundChanged(value);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = activity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if(frontActivity == activity){
+                frontActivity = null;
+            }
+            // On a configuration change a new instance of the activity starts right after this.
+            if(startedCount == 0 && !activity.isChangingConfigurations()){
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /** 重写此方法以配置应用的全局缺省崩溃处理器 */
@@ -123,6 +214,28 @@
 
     }
 
+    /** Empty by default; runs on the main thread before the listeners are told. */
+    public void onEnterForeground(){
+
+    }
+
+    /** Empty by default; runs on the main thread before the listeners are told. */
+    public void onEnterBackground(){
+
+    }
+
+    /**
+     * Adding a listener twice has no further effect. It is told of later changes only, see
+     * isAppInForeground for the present state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -143,6 +256,8 @@
             Log.e("SimpleApplication", "SimpleApplication.onCreate()初始化异常，原因是："+ex, ex);
         }finally {
             // In finally so that the lifecycle callbacks are registered even when setup threw.
+            // The tracker goes first so that its state is current when our own callbacks run.
+            registerActivityLifecycleCallbacks(foregroundTracker);
             registerActivityLifecycleCallbacks(this);
         }
     }
@@ -150,6 +265,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(foregroundTracker);
+        foregroundListeners.clear();
         // getApp returns null after this.
         instance = null;
     }
